On remotes with dedicated media buttons, the play, pause and play/pause keys do not control the current player; only the D-pad centre key toggles playback. Make these three keys work as labelled, so that viewers can use the buttons they expect. D-pad behaviour stays the same.

Playback control in onKeyDown hangs on KEYCODE_DPAD_CENTER alone. That branch asks isPlaying(), then pauses or starts, and returns true. Android reports dedicated remote buttons under different codes, namely KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and no branch matches them. They therefore probably end up in the default activity handling, which does not know about the player fragments.

The combined play/pause key means exactly what the centre key already does, so I add it to that branch's condition instead of copying the toggle. The two single-purpose keys must not share it: a viewer who presses pause while playback is already paused would then start it again. They get their own branches, which check isPlaying() first and act only when the state has to change. That also avoids a redundant start() or pause() call, whose effect inside the fragments I would otherwise have to check.

Take KEYCODE_MEDIA_PAUSE during playback: today no branch handles it, whereas afterwards isPlaying() is true, pause() runs and the key is consumed. If the same key arrives again once playback is paused, isPlaying() is false, so nothing happens and the branch still returns true. KEYCODE_MEDIA_PLAY mirrors this, calling start() only when isPlaying() is false. With no player showing, the play key reaches start(), which finds nothing to act on, just as the comment on the centre key describes.

One visible consequence is that the activity now consumes all three media keys even when no player is current, so they no longer reach the default handling from here. I accept that because it matches the centre key. A test should send each media key in both the playing and the paused state, and check the resulting state and the true return value. It should also confirm that the centre key still toggles and that left and right are still swallowed.

@@ -224,13 +224,27 @@
                 scrollView.scrollBy(0, -20)
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Center toggles playback; with no player showing, isPlaying is false, so start
-                // runs and finds nothing to act on.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Center and the play/pause media key toggle playback; with no player showing,
+                // isPlaying is false, so start runs and finds nothing to act on.
                 if (isPlaying()) {
                     pause()
                 } else {
                     start()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // The separate play and pause keys never toggle: each one acts only when the
+                // player is not yet in the requested state, and consumes the key either way.
+                if (!isPlaying()) {
+                    start()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isPlaying()) {
+                    pause()
                 }
                 return true
             }
